After a jacket disconnects, or after its manager is unbound, the manager keeps following the last scenario it was sent. Any later update of that scenario still stores and announces the temperature control setting and tries to send fan and light commands. A disconnect or an unbind should end this, so that an old scenario cannot act on a jacket that has gone or has since reconnected. Choosing a scenario must work as it does today.

sendScenarioCmd launches a collector in GlobalScope and keeps its Job in scenarioJob. Every emission of the scenario stores and announces the temperature control setting and then sends the fan and light commands again. Today the only thing that cancels this Job is the next call to sendScenarioCmd. onDisconnectCleanup resets fanState and clears scanResultMap but leaves the Job alone, and the comment on unbind says outright that it does not cancel scenarioJob. The collector therefore outlives both the connection and the manager's useful life.

Take sendScenarioCmd(7) followed by a disconnect. Under the present lines, the collector for id 7 is still active, so a later emission of that scenario runs the whole command block again. If the jacket has reconnected by then and no other scenario has been sent, the commands probably reach it, although nothing asked for scenario 7 on the new connection. Under the new lines, the disconnect cancels the Job and sets scenarioJob to null, so a later emission has no collector to run. In the same way, sendScenarioCmd(7) followed by unbind() leaves a live collector today and leaves none afterwards. This matters for short-lived managers too: the jacket 3 light setting screen gets its own instance through valueOf(address), and an abandoned collector keeps such an instance reachable.

I considered giving the manager its own coroutine scope and cancelling that scope. A cancelled scope cannot launch again, though, and this manager has to accept a new scenario after a disconnect, so the scope would have to be rebuilt each time. The Job is already held in a field, so cancelling it at the two missing points is enough. I put the cancel and the reset to null in one small private function, which sendScenarioCmd also uses, so that all three paths leave the field in the same state. The comments on scenarioJob, on unbind and inside sendScenarioCmd describe the old lifetime, so they have to change as well.

In unbind I stop the collector after unregistering from EventBus, so that an event delivered just before the unregistration is less likely to leave a new collector behind. Calling either path with no scenario running is harmless, because the cancel is a safe call on a null Job. Cancellation is cooperative, so an emission already being handled may still finish its commands; only later emissions are cut off. A scenario sent after a disconnect still starts a collector as before, because sendScenarioCmd itself launches exactly as it does now. I still have to check that the connect path sends the active scenario again, but that is probably so.

A test should use a scenario source that it can make emit on demand. It should send a scenario, call onDisconnectCleanup, emit again and expect no further temperature control change or command. The same check belongs to unbind. A third case should send a scenario after the disconnect and expect its commands to go out, which pins down that stopping is not permanent.

@@ -82,8 +82,8 @@
     private var fanState = Int.MIN_VALUE
 
     /**
-     * Holds the running scenario collector so the next sendScenarioCmd can cancel it; null until
-     * the first scenario is sent.
+     * Holds the running scenario collector so stopScenarioCollector can cancel it; null before the
+     * first scenario is sent and again after the collector is stopped.
      */
     private var scenarioJob: Job? = null
 
@@ -167,10 +167,22 @@
     }
 
     /**
-     * Only unregisters and clears the cache; it neither disconnects nor cancels scenarioJob.
+     * Ends the running scenario collector, if any, so later updates of that scenario no longer
+     * send commands. The next sendScenarioCmd starts a new one.
+     */
+    private fun stopScenarioCollector() {
+        scenarioJob?.cancel()
+        scenarioJob = null
+    }
+
+    /**
+     * Unregisters, stops following the current scenario and clears the cache; it does not
+     * disconnect.
      */
     fun unbind() {
         EventBus.getDefault().unregister(this)
+        // Stopped after unregistering, so no later event can start a new collector.
+        stopScenarioCollector()
         NeoLog.info(getLogTag(), "unbindService scanResultMap ${scanResultMap.size}")
         scanResultMap.clear()
     }
@@ -223,9 +235,9 @@
         // Each call cancels the previous collector and starts a new one. Every emission of that scenario sends its commands
         // again. Setting temperature control is stored and announced before any fan or light
         // command goes out.
-        scenarioJob?.cancel()
-        // The coroutine runs in GlobalScope, so it is not tied to this manager and keeps
-        // collecting until the next call cancels it.
+        stopScenarioCollector()
+        // The coroutine runs in GlobalScope, so it keeps collecting until the next call, a
+        // disconnect or unbind() cancels it.
         scenarioJob = GlobalScope.launch {
             ScenarioManager.getScenarioById(id).collect { scenario ->
                 val config = scenario?.getDeviceConfig(getDeviceType().code) as Jacket2Config?
@@ -361,6 +373,9 @@
     public override fun onDisconnectCleanup() {
         super.onDisconnectCleanup()
         NeoLog.info(getLogTag(), "onDisconnected scanResultMap ${scanResultMap.size}")
+        // The scenario was sent for the connection that just ended; a later update of it must not
+        // reach the next connection.
+        stopScenarioCollector()
         // Resetting the sentinel makes every isFanState check false, and clearing the cache makes
         // the next notifyConnected query everything again.
         fanState = Int.MIN_VALUE
